The ad tracker's loop period can only be set through the depth dev setting, which counts minutes. Someone checking tracker behaviour in a test run therefore waits at least a minute per loop. Let a run set the period in milliseconds through a system property named ad.loopPeriodMs, which wins over depth. Runs that do not set it, or set an unusable value, must behave as they do today.

In the lambda that adTrackerConfigurer returns, loopPeriodInMs is assigned from one source only: devSettingsHelper.depth, multiplied by 60 and then by 1000L. When depth is null, the lambda leaves the builder's own value alone. The builder field itself is in milliseconds, so the coarse step comes purely from this conversion. depth is probably a whole number, and then the shortest positive period it can express is 60000 ms. That is slow for a test run that wants to see several loops.

The least disruptive place for a finer value is a system property read while the lambda runs. Giving depth a smaller unit would silently change what every existing dev setting means: a depth of 5 has to keep giving 300000. A new parameter on adTrackerConfigurer would break AdTrackerFactory, which calls it with exactly five arguments. A new field on ConfigValues would mean changing a type that lives elsewhere, probably together with whatever screen or storage fills it. A property needs none of that, and the module already has ad.collectorUrl as a run-level setting, so ad.loopPeriodMs follows a familiar pattern.

The run value should win over depth, because it is the more specific choice: someone sets it for one run, while a dev setting may be left over from earlier work. I put the parsing in a private function, loopPeriodForRun, which returns Long? so that the configurer has a single null check. When it returns a value, depth is not consulted at all. When it returns null, the present depth expression runs as it stands, including its null case.

The property is free text, so bad input needs a decision. toLongOrNull turns text such as "abc" or "1.5" into null instead of throwing, and takeIf rejects zero and negative numbers, which make no sense as a period. In all these cases the lambda falls back to depth. Throwing would expose a typo sooner, but it would also stop tracker setup over an optional tuning value, so I prefer the fallback and state it in the KDoc. With depth = 5 and ad.loopPeriodMs set to "2000", the present lines give 300000, and the new ones give 2000. With depth = 5 and the property set to "0" or not set, both give 300000.

A test should run the returned lambda on a builder and pin down four cases: the property beats a non-null depth, the property applies when depth is null, an unset property leaves the depth result at 300000 for a depth of 5, and "abc", "0" and "-1" all fall back to depth. Since system properties are shared across the process, each test has to clear ad.loopPeriodMs afterwards. The property is read when the lambda runs, not when adTrackerConfigurer is called, so a test may set it between the two. The KDoc on adTrackerConfigurer also has to mention the new precedence, because it currently presents depth as the only source of the period.

@@ -37,6 +37,10 @@
      * The returned lambda only sets values when it runs on a builder. Each dev setting applies
      * only when it is non-null. depth counts minutes: a depth of 5 gives loopPeriodInMs = 5 * 60 *
      * 1000 = 300000.
+     *
+     * A period set for the run (the ad.loopPeriodMs property, in milliseconds) takes the place of
+     * depth, just as ad.collectorUrl takes the place of the fixed hosts. Both properties are read
+     * when the lambda runs.
      */
     fun adTrackerConfigurer(
         isAdTrackerEnabled: Boolean,
@@ -48,7 +52,13 @@
         enabled = isAdTrackerEnabled
         debug = buildConfigProvider.isDebug
 
-        devSettingsHelper.depth?.also { loopPeriodInMs = it * 60 * 1000L }
+        // depth cannot go below whole minutes, so a test run can ask for a shorter period here.
+        val runPeriodInMs = loopPeriodForRun()
+        if (runPeriodInMs != null) {
+            loopPeriodInMs = runPeriodInMs
+        } else {
+            devSettingsHelper.depth?.also { loopPeriodInMs = it * 60 * 1000L }
+        }
         devSettingsHelper.size?.also { sizeListToWatch = it.toInt() }
         logger = zTrackerLogger
 
@@ -76,6 +86,17 @@
         appId = variant.variantId.toInt()
     }
 
+    /**
+     * The loop period for this run in milliseconds, taken from the ad.loopPeriodMs property.
+     * Returns null when the property is not set, is not a whole number or is not above zero. The
+     * dev settings then decide the period. For example, "2000" gives 2000, while "abc" and "0"
+     * give null.
+     */
+    private fun loopPeriodForRun(): Long? {
+        val period = System.getProperty("ad.loopPeriodMs")?.toLongOrNull()
+        return period?.takeIf { it > 0 }
+    }
+
     fun isAdTrackerEnabled(
         buildConfigProvider: AppInfo,
         devSettingsHelper: ConfigValues,
